The charts-over-time settings screen forgets the category and account choices. After the user picks categories, opens a chart and goes back, the category chooser shows all categories again. The same happens after a rotation or when the system recreates the screen. The account chooser falls back to whatever the saved preference holds, not the account the user just picked. Only the date range survives today.

The screen should come back showing the same categories, in the same accounts mode, and the same accounts that were on screen. That way a user comparing several charts does not have to pick them again each time.

Today the fragment keeps exactly two pieces of state across recreation, startTime and endTime. onSaveInstanceState writes them under the VARIABLE_2 and VARIABLE_3 keys, and onCreateView reads them back when savedInstanceState is not null. Everything else on the screen is rebuilt from scratch in onViewCreated.

The category chooser is set to the all-categories text, with no R.id.type tag. The account chooser is filled from the preference pref_charts_account_selected. Picks made on the screen arrive through onValueChanged with code 503. They only change the TextViews: text, label and tags. No field on the fragment remembers them.

That is the cause. The TextViews hold the pick, but a plain TextView does not keep its text when the view hierarchy is rebuilt, and view tags are never saved. So whenever onViewCreated runs again, the pick is gone.

onViewCreated runs again in at least two situations. The first is the return from the chart screen: ClickDispatcher3 opens ChartShowFragment through MainActivity.showFragment. That probably goes onto the back stack, so this fragment's view is destroyed and rebuilt while the instance and its fields survive. The second is a configuration change or process recreation, where only the Bundle survives.

The fix has to cover both situations, and the shape follows from that. I add three instance fields. selectedCategories holds the category text last applied, and selectedCategoriesHasAccounts holds the hasAccounts mode that came with it. selectedAccounts holds the raw ":-:"-joined account string. Instance fields cover the back-stack return, because the instance lives on. Writing the same three values into the Bundle in onSaveInstanceState, and reading them in onCreateView next to the range, covers recreation. I use new keys of their own, so VARIABLE_2 and VARIABLE_3 keep their meaning for the range.

The fields need a "nothing picked yet" state, and null gives it. A missing String key in a Bundle reads back as null. A fresh fragment has null fields. In both cases onViewCreated keeps today's behaviour: all categories, and the account string from the preference.

For categories, the single writer is setCategoryText. Both category branches of onValueChanged go through it: flag 6 with a plain String, and the DateRange payload. So recording selectedCategories and selectedCategoriesHasAccounts at the top of setCategoryText catches every pick. onViewCreated then calls setCategoryText again when selectedCategories is not null. That call also restores the R.id.type tag, so showCategoryPicker still sees the same hasAccounts mode and offers the current text as the preselected item. The label is first set to the plural categories text and then corrected by setCategoryText, so it ends up as a fresh pick would leave it.

For accounts, the setup in onViewCreated and the flag-12 branch of onValueChanged are two copies of the same rules. The label is plural when ":-:" is present. An empty string gives the all-accounts text and tag. Otherwise the ", "-joined names are shown with the raw string as tag. I move those rules into one method, setAccountText, which also records selectedAccounts.

I prefer that to adding a third copy. Restoring would otherwise need the same branches yet again, and the comment in onValueChanged already admits it only mirrors the setup. onViewCreated now picks its string as selectedAccounts when that is not null, and falls back to the preference otherwise. It then calls setAccountText and attaches AccountClickListener to the chooser as before.

An alternative suggests itself: write each account pick straight into pref_charts_account_selected. I avoid it. That preference is probably written deliberately somewhere else, most likely when a chart is displayed. Writing it on every pick would change what a later fresh start shows, and the task does not ask for that. Categories have no preference at all.

Another alternative is setFreezesText on the chooser TextViews. It would not bring back the R.id.type tag or the account tag, which ClickDispatcher3 probably reads when it builds the chart. It would also not help with the preference overwriting the account text during setup.

There are a few edge cases. When one account or none is left, the chooser is hidden and tagged as all accounts, as today. I also clear selectedAccounts there, so a stale pick cannot come back if a second account is added later in the same session. The preference value read at setup goes through setAccountText too, so selectedAccounts afterwards equals what the screen shows. For an unchanged preference that makes no difference.

A restored category name might refer to a category deleted while the chart was shown. I treat that like a stale preference: the display path probably handles an unknown name already, and that still has to be checked. One more thing needs checking: whether TypeSpinnerListener resets the category chooser when the type spinner fires its first selection after setSelection. If it does, that reset would still win over the restore, which is no worse than today.

Two examples. First, the user picks "Food, Rent" in the plain mode, opens a chart and presses back. Today the chooser shows the all-categories text with no R.id.type tag. With the change it shows "Food, Rent" under the plural categories label, with the tag false. Second, the preference holds "" and the user picks "A:-:B", then rotates the device. Today the chooser shows the all-accounts text under the singular label, unless the preference was rewritten meanwhile. With the change it shows "A, B" under the accounts label, with the tag "A:-:B". A single pick "A" gets the singular label either way.

A test should check several things. First, setCategoryText followed by onSaveInstanceState puts the text and mode into the Bundle, and a new fragment created from that Bundle shows them with the right tag. Second, a flag-12 pick survives a view rebuild on the same instance. Third, an empty account pick still gives the all-accounts text and tag. Finally, with no saved picks the screen looks exactly as it does today, including the all-categories text and the preference-driven account text.

@@ -89,16 +89,43 @@
      * window.
      */
     public long lastClickTime = 0;
+    /**
+     * Category text last applied through setCategoryText, or null while the chooser still shows
+     * the all-categories text. onViewCreated applies it again, so a return from the chart screen
+     * or a recreation keeps the pick instead of falling back to all categories.
+     */
+    public String selectedCategories;
+    /**
+     * hasAccounts mode that came with selectedCategories. It only counts while
+     * selectedCategories is not null.
+     */
+    public boolean selectedCategoriesHasAccounts;
+    /**
+     * Raw ":-:"-joined account string shown in the account chooser, or null while the saved
+     * preference still decides. An empty string means all accounts, as in the preference.
+     */
+    public String selectedAccounts;
+
+    // Saved-state keys for the chooser picks. They sit next to the range keys and never reuse
+    // them.
+    private static final String KEY_SELECTED_CATEGORIES = "charts_time_selected_categories";
+    private static final String KEY_SELECTED_CATEGORIES_HAS_ACCOUNTS = "charts_time_selected_categories_has_accounts";
+    private static final String KEY_SELECTED_ACCOUNTS = "charts_time_selected_accounts";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (AppCompatActivity) getActivity();
 
-        // Only a recreated fragment gets values here. On a fresh start both stay 0, and
-        // onViewCreated picks the default range.
+        // Only a recreated fragment gets values here. On a fresh start both times stay 0, and
+        // onViewCreated picks the default range; the chooser picks stay null, so onViewCreated
+        // shows all categories and the saved account preference.
         if (savedInstanceState != null) {
             startTime = savedInstanceState.getLong("com.valrotor.easybudget.VARIABLE_2", 0);
             endTime = savedInstanceState.getLong("com.valrotor.easybudget.VARIABLE_3", 0);
+            // A missing key gives null, which keeps the fresh-start behavior for that chooser.
+            selectedCategories = savedInstanceState.getString(KEY_SELECTED_CATEGORIES, null);
+            selectedCategoriesHasAccounts = savedInstanceState.getBoolean(KEY_SELECTED_CATEGORIES_HAS_ACCOUNTS, false);
+            selectedAccounts = savedInstanceState.getString(KEY_SELECTED_ACCOUNTS, null);
         }
 
         boolean isEnabled = false;
@@ -141,9 +168,13 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Uses the same keys onCreateView reads back, so renaming either side breaks restoration
-        // of the range.
+        // of the range and of the chooser picks.
         outState.putLong("com.valrotor.easybudget.VARIABLE_2", startTime);
         outState.putLong("com.valrotor.easybudget.VARIABLE_3", endTime);
+        // Null values are stored as null and read back as no pick.
+        outState.putString(KEY_SELECTED_CATEGORIES, selectedCategories);
+        outState.putBoolean(KEY_SELECTED_CATEGORIES_HAS_ACCOUNTS, selectedCategoriesHasAccounts);
+        outState.putString(KEY_SELECTED_ACCOUNTS, selectedAccounts);
     }
 
     @Override
@@ -333,39 +364,24 @@
 
         // accounts
         if (totalCount > 1) {
-            // The saved selection holds account names joined by ":-:"; an empty string means all
-            // accounts.
-            String accountsText = prefs.getString("pref_charts_account_selected", "");
-
-            // The label is plural only when the separator is present. For example, "A:-:B" gets
-            // the accounts label and "A" gets the singular one.
-            if (accountsText.contains(":-:")) {
-                textView = rootView.findViewById(R.id.textview_charts_account_text);
-                TextFormatter.setFormattedText(activity.getString(R.string.accounts), ":", textView);
-
-            } else {
-                textView = rootView.findViewById(R.id.textview_charts_account_text);
-                TextFormatter.setFormattedText(activity.getString(R.string.account), ":", textView);
-            }
+            // A pick made before the view was rebuilt wins over the saved preference. Both hold
+            // account names joined by ":-:"; an empty string means all accounts.
+            String accountsText = selectedAccounts != null
+                    ? selectedAccounts
+                    : prefs.getString("pref_charts_account_selected", "");
+
+            setAccountText(accountsText);
 
             textView = rootView.findViewById(R.id.textview_charts_account_chooser);
-
-            if (TextUtils.isEmpty(accountsText)) {
-                textView.setText(activity.getString(R.string.all_accounts));
-                textView.setTag(activity.getString(R.string.all_accounts));
-
-            } else {
-                // The text shows "A:-:B" as "A, B", while the tag keeps the raw joined string.
-                textView.setText(accountsText.replace(":-:", ", "));
-                textView.setTag(accountsText);
-            }
 
             // Account picks are handled in onValueChanged under flag 12.
             textView.setOnClickListener(new AccountClickListener(this, textView, spinner, database, 0));
 
         } else {
             // With one account or none, the chooser is hidden along with its parent. It is still
-            // tagged as all accounts, so a tag read gives the same value as no choice.
+            // tagged as all accounts, so a tag read gives the same value as no choice. Any
+            // earlier pick is dropped, so it cannot come back once the chooser shows again.
+            selectedAccounts = null;
             textView = rootView.findViewById(R.id.textview_charts_account_chooser);
             textView.setText(activity.getString(R.string.all_accounts));
             textView.setTag(activity.getString(R.string.all_accounts));
@@ -391,9 +407,17 @@
         TextFormatter.setFormattedText(activity.getString(R.string.categories), ":", textView);
 
         textView = rootView.findViewById(R.id.textview_charts_category_chooser);
-        // Starts at the all-categories text with no R.id.type tag. showCategoryPicker reads that
-        // as a false hasAccounts and as no prior selection.
-        textView.setText(activity.getString(R.string.all_categories));
+
+        if (selectedCategories != null) {
+            // An earlier pick is shown again with its label and R.id.type tag, so
+            // showCategoryPicker offers it under the same hasAccounts mode.
+            setCategoryText(selectedCategories, selectedCategoriesHasAccounts);
+
+        } else {
+            // Without a pick it starts at the all-categories text with no R.id.type tag.
+            // showCategoryPicker reads that as a false hasAccounts and as no prior selection.
+            textView.setText(activity.getString(R.string.all_categories));
+        }
 
         textView.setOnClickListener(new ClickHandler3(this, textView, spinner, 1));
 
@@ -557,15 +581,9 @@
             return;
         }
         if (flag == 12 && payload instanceof String) {
-            String accounts = (String) payload;
-            // Mirrors the account setup in onViewCreated. The label is plural when ":-:" is
-            // present; an empty string gives the all-accounts text and tag; otherwise the ",
-            // "-joined text is shown with the raw string as tag.
-            TextFormatter.setFormattedText(activity.getString(accounts.contains(":-:") ? R.string.accounts : R.string.account), ":",
-                    (TextView) rootView.findViewById(R.id.textview_charts_account_text));
-            TextView chooser = rootView.findViewById(R.id.textview_charts_account_chooser);
-            chooser.setText(TextUtils.isEmpty(accounts) ? activity.getString(R.string.all_accounts) : accounts.replace(":-:", ", "));
-            chooser.setTag(TextUtils.isEmpty(accounts) ? activity.getString(R.string.all_accounts) : accounts);
+            // Same rules as the account setup in onViewCreated, and the pick is kept for the
+            // next time the view is built.
+            setAccountText((String) payload);
         } else if (flag == 6 && payload instanceof String) {
             setCategoryText((String) payload, false);
         } else if (payload instanceof DateRange) {
@@ -578,9 +596,14 @@
     /**
      * Shows the picked categories, clears any error on the chooser, and stores hasAccounts under
      * R.id.type for showCategoryPicker. Text containing ", ", such as "Food, Rent", gets the
-     * plural label with a colon; any other text gets the bare singular string.
+     * plural label with a colon; any other text gets the bare singular string. The text and mode
+     * are also kept in selectedCategories and selectedCategoriesHasAccounts, so onViewCreated can
+     * show them again.
      */
     public final void setCategoryText(String string, boolean hasAccounts) {
+        selectedCategories = string;
+        selectedCategoriesHasAccounts = hasAccounts;
+
         TextView textView = rootView.findViewById(R.id.textview_charts_category_chooser);
         textView.setError(null);
         textView.setText(string);
@@ -593,6 +616,35 @@
         } else {
             textView = rootView.findViewById(R.id.textview_charts_category_text);
             textView.setText(activity.getString(R.string.category));
+        }
+    }
+
+    /**
+     * Shows an account string in the account chooser and keeps it in selectedAccounts. The label
+     * is plural only when ":-:" is present; an empty string gives the all-accounts text and tag;
+     * otherwise the ", "-joined names are shown with the raw string as tag. For example, "A:-:B"
+     * shows "A, B" under the accounts label, and "A" shows "A" under the singular one.
+     */
+    public final void setAccountText(String accounts) {
+        selectedAccounts = accounts;
+
+        TextView textView = rootView.findViewById(R.id.textview_charts_account_text);
+        TextFormatter.setFormattedText(
+                activity.getString(accounts.contains(":-:") ? R.string.accounts : R.string.account),
+                ":",
+                textView
+        );
+
+        textView = rootView.findViewById(R.id.textview_charts_account_chooser);
+
+        if (TextUtils.isEmpty(accounts)) {
+            textView.setText(activity.getString(R.string.all_accounts));
+            textView.setTag(activity.getString(R.string.all_accounts));
+
+        } else {
+            // The text shows "A:-:B" as "A, B", while the tag keeps the raw joined string.
+            textView.setText(accounts.replace(":-:", ", "));
+            textView.setTag(accounts);
         }
     }
 
